The competition test only ever feeds two updates, so it never shows what happens when an update repeats state the add-on has just applied. A service that diffed against the first competition it saw, or that re-announced a match which had just ended or started, would still pass. I want the test to also cover a follow-up update that repeats the previous one and adds a single new match. Only that addition may be announced, and the stored competition must still hold the latest scores. Without this, the promise that only differences are announced is only half checked.

The test registers itself as a listener and feeds the network service two competitions. After each one it compares the collected event keys with an expected set. The record method reduces every WorldCupMatch event except the update event to a short key, for example "GoalAdd 3 Germany". The set is cleared between the two updates. The first update creates matches 1, 2, 3 and 5. The second starts 1, ends 2, changes 3 from 2-2 to 3-1, adds 4 and drops 5.

The second check does prove that match 3 is not re-announced as "Start 3" or "StreamShow 3", because those keys are absent from its expected set. But match 3's state was already settled by the first update, and the first update is also the only earlier competition. The test therefore cannot tell apart a service that diffs against the latest competition from one that keeps diffing against the first competition it ever received. Both give the same keys for the second update. It also never checks that a match which has just ended, just started or just been added stays quiet when the next update carries the same state again. In a live feed almost every update looks like that.

I want a third update that repeats the second update's four matches exactly and adds a match 6 with status NOT_STARTED and no flag. With a correct service the only key is "Add 6". Suppose the baseline were still the first competition. Then the third update would give "Add 4", "Add 6", "Start 1", "StreamShow 1", "End 2", "StreamClose 2", "GoalAdd 3 Germany", "GoalRemove 3 Mexico" and "Remove 5", and the assertion against Set.of("Add 6") fails clearly. A service that re-fires end events for matches that are already ended would leave "End 2" in the set, and that fails too.

The new match is there so the test can wait for the update. An identical update gives nothing to wait on, and asserting an empty set straight away would race the service. Waiting for getMatch(6) to become non-null follows the same pattern the second update already uses with match 4. So the second and third updates both need a "wait until this match id exists" step. I add a small awaitMatch helper taking the addon and the match id, which wraps WorldCupStart.await with the same 2_000 limit. The second update's inline wait becomes a call to it, which keeps the two waits identical rather than copied. The helper declares throws Exception, which the test method already declares.

I repeat the four match lines literally instead of keeping the second update's argument list in a local. I do not know the exact type that match returns, and writing the values out keeps each update readable on its own, the way the existing updates are written.

After the third update I also check the stored competition. It must have five matches, 1, 2, 3, 4 and 6, which also shows that match 5 did not come back. Match 3 must still show 3 goals on the left and 1 on the right. The right side was never asserted before, so this sharpens the earlier goal checks. I reassign the existing current variable rather than adding a second one. The earlier assertions on the round name and the left goals stay exactly where they are and run before the third update.

The file's header says two updates are fed and that the second check sees only the second update's events; the first statement becomes false and the second leaves out the third check. I rewrite them to describe three updates and to say that each check sees only the events of its own update. The comment next to the match 4 wait says match 4 exists only in the second update, which stops being true once the third repeats it, but its conclusion still holds, since that wait still runs right after the second update.

One edge case is the set comparison. Set.of("Add 6") against the TreeSet field is decided by Set.equals, which is implementation-independent, as the first assertion already relies on. Another is the timing of events relative to current(). The new check makes the same assumption the existing checks make, that events are fired by the time the new competition is visible, so it adds no new kind of timing dependency.

@@ -1,10 +1,12 @@
 /*
- * Feeds two competition updates to the network service and records the match events the add-on
+ * Feeds three competition updates to the network service and records the match events the add-on
  * fires. This checks that each update becomes the current competition and that only its
- * differences from the previous one are announced. record receives every event, keeps those whose
+ * differences from the previous one are announced. The third update repeats the second one and
+ * only adds a match, so matches whose state is unchanged must stay silent even right after they
+ * started, ended or were added. record receives every event, keeps those whose
  * class name starts with WorldCupMatch except the update event, and reduces each to a short key in
- * a sorted set. The set is cleared between the updates, so the second check sees only the events
- * of the second one.
+ * a sorted set. The set is cleared between the updates, so each check sees only the events of its
+ * own update.
  */
 package net.draravo.addons.worldcup;
 
@@ -50,6 +52,14 @@
     }
   }
 
+  /**
+   * Waits until the current competition contains the given match, which shows that the update
+   * introducing it was applied.
+   */
+  private static void awaitMatch(WorldCupAddon addon, int matchId) throws Exception {
+    WorldCupStart.await(() -> addon.references().competitionService().current().getMatch(matchId) != null, 2_000);
+  }
+
   @Test
   void competitionUpdatesBecomeCurrentAndFireTheDifferences() throws Exception {
     try (StaticWebServer web = new StaticWebServer()) {
@@ -78,7 +88,7 @@
           match(3, "SECOND_HALF", 3, 1, true, null),
           match(4, "NOT_STARTED", 0, 0, false, null)));
       // Match 4 exists only in the second update, so its presence shows that update was applied.
-      WorldCupStart.await(() -> addon.references().competitionService().current().getMatch(4) != null, 2_000);
+      awaitMatch(addon, 4);
 
       // 4 is added and 5 removed, 1 starts with its stream, 2 ends with its stream closed, and 3
       // going from 2-2 to 3-1 adds a goal on the left and removes one on the right.
@@ -87,6 +97,23 @@
       Competition current = addon.references().competitionService().current();
       assertEquals("Group stage", current.getCurrentRound().getName());
       assertEquals(3, current.getMatch(3).team(MatchTeamSide.LEFT).getGoals());
+
+      // The third update repeats the second one unchanged and only adds match 6, so the latest
+      // competition is the baseline and nothing but the addition of match 6 may be announced.
+      this.events.clear();
+      network.onCompetitionUpdate(competition(
+          match(1, "FIRST_HALF", 0, 0, true, null),
+          match(2, "ENDED", 1, 0, false, null),
+          match(3, "SECOND_HALF", 3, 1, true, null),
+          match(4, "NOT_STARTED", 0, 0, false, null),
+          match(6, "NOT_STARTED", 0, 0, false, null)));
+      awaitMatch(addon, 6);
+      assertEquals(Set.of("Add 6"), this.events);
+      current = addon.references().competitionService().current();
+      // Matches 1, 2, 3, 4 and 6; match 5 stays removed and match 3 keeps its 3-1 score.
+      assertEquals(5, current.getMatches().length);
+      assertEquals(3, current.getMatch(3).team(MatchTeamSide.LEFT).getGoals());
+      assertEquals(1, current.getMatch(3).team(MatchTeamSide.RIGHT).getGoals());
     }
   }
 }
